The retry rule of LoggerStatusCheckTransformer is only tested when the source eventually succeeds, so nothing shows that a logger which never reports enough data makes the check stop with an error. The test that the error passes through counts subscriptions but never checks the error. The online document test mixes two unrelated behaviours and proves the query only for one fixed scene and platform code. I want the end of the retry budget covered, the pass-through error checked, and the document listing and error-code translation tested separately, with the query proven for a second request.

The retry test in this class builds a deferred source that fails with ConfigServerVerfyNoEnoughDataException on its first two subscriptions and emits true on the third. It composes that source with LoggerStatusCheckTransformer using the arguments 5 and 0, and checks that the list is [true] and that calls ends at 3. That proves failures of this type are retried, but only in the easy case, where the source recovers well inside the budget. The opposite case, a server that never gets enough data, is where a bug would hurt most. A transformer that retries forever would hang the AP verification, and one that hides the final failure would leave the caller with no reason to show. None of this is tested.

The second half of that test composes a source that always fails with IllegalStateException and subscribes a TestSubscriber named other. It only checks that calls is 1. The comment above it says the error passes through, but nothing checks that. A transformer that swallowed a foreign error and completed quietly would still pass, as long as it did not resubscribe.

The online document test tests two unrelated things in one method. It lists documents with the scene "setup" and platform code "P1", checks the scene of the first common entry and checks that the first request contains "channel=Android&platformCode=P1&scene=setup". Then it points the base URL at the unknown path and checks that DeviceServiceImpl's timestamp call fails with an ApiException carrying "Server error: Sorry for server exception.". When the first half fails, the second half never runs, and the test name has to carry both meanings. The query check also uses a single pair of values, so a query builder that sent the same scene and code every time would still pass.

I split that method in two. The first keeps the document checks as they are and adds a second request with the scene "upgrade" and the code "P2". It checks that the second recorded request contains "channel=Android&platformCode=P2&scene=upgrade". Requests are made one after another through Await.subscribe, so index 1 is the second call. The second method keeps the base URL switch, the ApiException check and the exact message. It also checks that the failed subscriber received no value before the error. I do not assert anything about the unknown path in the request line, because I would have to guess how the base URL is joined to the service path.

For the retry budget I add a separate test rather than a third block in the existing one. The existing test already resets a shared counter between two scenarios, and a third scenario that runs asynchronously would be harder to read. The new source increments calls and always fails with ConfigServerVerfyNoEnoughDataException. I compose it with a budget of 2 and a delay of 0 and subscribe through Await.subscribe. A retry with a delay probably goes through a timer on another scheduler, and Await.subscribe is what the other tests use to wait for a terminal event. A plain subscribe followed by an immediate assertion could race.

Then I have to decide what to check. I do not know whether the first argument counts retries or total attempts. The existing example fits both readings: with 5, two failures and a success give 3 calls either way. So I bound the count instead of fixing it. calls must be greater than 1, because this exception type is retried. It must be at most 3, because a budget of 2 allows either 2 attempts or 1 attempt plus 2 retries. I then reset the counter and run the same source with a budget of 5. calls must be greater than 3 and at most 6. This shows the argument really controls how long the check keeps trying, and still holds under both readings.

For the terminal event I check that exactly one error arrives and no value. I also check that the error is a ConfigServerVerfyNoEnoughDataException, because the AP setup flow probably needs that type to tell the user the logger has not reported enough yet. A transformer that follows retryWhen conventions passes the last error on unchanged. That is probably the intent here, given the comment that other exceptions pass through, but it is the one assumption in the new test that I have to confirm against the transformer.

Take the example inputs. Under the present lines, a source that always fails is not exercised at all, so a transformer that loops without end would leave the suite green. Under the new lines, with budget 2, the subscriber must see one ConfigServerVerfyNoEnoughDataException, no values, and calls of 2 or 3. With budget 5, calls must land between 4 and 6. A transformer that ignored its budget could not hit both bounds, or would never terminate within Await's wait.

For the foreign error I keep the synchronous subscribe and the calls check of 1. I add that other received exactly one error and that it is an IllegalStateException. The existing assertion on calls right after subscribe already relies on this path running synchronously, so reading the error events at the same point is just as safe. The comment above it now describes what is actually checked.

The file header lists what the class covers, and it would no longer be complete once the budget case exists. I extend its last sentence to mention the error the transformer ends with once its retry budget is spent. The comment in the document test about the channel, the platform code and the scene stays, since it still describes the first query check. The stand-in comment about the 404 and the code moves with the error test unchanged.

Nothing here loosens an existing check. The scene assertion, the first query string, the ApiException type and message, the [true] result, the count of 3 and the count of 1 all stay as they are. The AP setup test is untouched, because its failing case depends on how the stand-in server dates its frame, which I would only be guessing.

@@ -3,7 +3,8 @@
  * every service reaches it. The tests cover the AP setup verification in ConfigActivity, which
  * asks the server for the logger's last frame after a restart time kept in shared preferences.
  * They also cover an online document list request and its query, how a server error code becomes
- * an ApiException message, and the retry rule of LoggerStatusCheckTransformer.
+ * an ApiException message, and the retry rule of LoggerStatusCheckTransformer, including the error
+ * it ends with once its retry budget is spent.
  */
 package com.zalranor.solar.okhttp;
 
@@ -73,16 +74,25 @@
     }
 
     @Test
-    public void onlineDocumentsAreListedAndAServerErrorCodeBecomesItsText() {
+    public void onlineDocumentsAreListedWithTheQueryOfEachRequest() {
         TestSubscriber<OnlineDocumentRetBean> docs = Await.subscribe(new OperationServiceImpl(null).getOnlineDocumentList("setup", "P1", false));
         assertEquals("setup", docs.getOnNextEvents().get(0).getCommon().get(0).getScene());
         // The query carries the channel, the platform code and the scene.
         assertTrue(cloud.requests().get(0).contains("channel=Android&platformCode=P1&scene=setup"));
 
+        // A second request with another scene and platform code carries its own values, not the
+        // first ones.
+        Await.subscribe(new OperationServiceImpl(null).getOnlineDocumentList("upgrade", "P2", false));
+        assertTrue(cloud.requests().get(1).contains("channel=Android&platformCode=P2&scene=upgrade"));
+    }
+
+    @Test
+    public void aServerErrorCodeBecomesItsText() {
         BaseUrlHelper.saveBaseUrlFromRN(cloud.baseUrl() + "/unknown"); // the stand-in answers 404 + code
         TestSubscriber<?> failed = Await.subscribe(new DeviceServiceImpl(null).getDeviceServerTimestamp(false));
         Throwable error = failed.getOnErrorEvents().get(0);
         assertTrue(error instanceof ApiException);
+        assertTrue(failed.getOnNextEvents().isEmpty());
         // The error reaches the subscriber as an ApiException whose message is the text for the
         // server's error code.
         assertEquals("Server error: Sorry for server exception.", error.getMessage());
@@ -107,5 +117,33 @@
         Observable.defer(() -> { calls.incrementAndGet(); return Observable.<Boolean>error(new IllegalStateException()); })
                 .compose(new LoggerStatusCheckTransformer<>(5, 0)).subscribe(other);
         assertEquals(1, calls.get());
+        assertEquals(1, other.getOnErrorEvents().size());
+        assertTrue(other.getOnErrorEvents().get(0) instanceof IllegalStateException);
+    }
+
+    @Test
+    public void loggerStatusCheckGivesUpOnceTheRetryBudgetIsSpent() {
+        AtomicInteger calls = new AtomicInteger();
+        // The server never has enough data, so every subscription fails the same way.
+        Observable<Boolean> check = Observable.defer(() -> {
+            calls.incrementAndGet();
+            return Observable.<Boolean>error(new ConfigServerVerfyNoEnoughDataException());
+        });
+
+        TestSubscriber<Boolean> exhausted = Await.subscribe(check.compose(new LoggerStatusCheckTransformer<>(2, 0)));
+        // The check ends with the no-enough-data error and no value instead of retrying for ever.
+        assertEquals(1, exhausted.getOnErrorEvents().size());
+        assertTrue(exhausted.getOnErrorEvents().get(0) instanceof ConfigServerVerfyNoEnoughDataException);
+        assertTrue(exhausted.getOnNextEvents().isEmpty());
+        // The failure was retried, and a budget of 2 allows at most three subscriptions.
+        assertTrue(calls.get() > 1);
+        assertTrue(calls.get() <= 3);
+
+        // A larger budget keeps the check trying longer before it gives up.
+        calls.set(0);
+        TestSubscriber<Boolean> longer = Await.subscribe(check.compose(new LoggerStatusCheckTransformer<>(5, 0)));
+        assertEquals(1, longer.getOnErrorEvents().size());
+        assertTrue(calls.get() > 3);
+        assertTrue(calls.get() <= 6);
     }
 }
